In the restaurant button row, tapping a button whose action type is not "url" does nothing, so the tap is lost and the user sees no response. Let the hosting screen handle such taps itself, while url buttons and existing callers behave as they do today.

RestaurantFeedMeCard takes only a Card. Its click lambda looks at nestedCard.action and goes further only when action.type equals "url". For any other type the lambda finishes without effect, yet the button is still drawn and can still be tapped. The hosting screen cannot learn about the tap, because the composable offers nothing through which it could be told.

I add an optional callback parameter that defaults to an empty lambda, so calls that pass only a card still compile and behave as before. Posting a new event on the shared bus is the other obvious route, but its subscribers would have to know that event, and I would have to check each of them. A callback keeps the decision with the screen that hosts the row. It receives the whole nested card rather than only the action, so the host can read the title as well as the action's type and content.

Take a nested card whose action has type "deeplink" and content "menu". Today a tap fails the "url" comparison and nothing happens. With the callback, the host receives that nested card exactly once and no url event is sent. For an action of type "url", the tap still goes down the branch that builds params, and the callback is not called. A nested card with a null action stays silent in both cases, because there is no action for the host to carry out.

The click lambda is remembered with nestedCard as its only key. If it captured the callback under that key alone, a recomposition with a different callback would keep calling the old one, so the callback has to be a key too. The comments that say other types are ignored also need correcting. A test should pin down four cases: a non-url tap reaches the callback with the right card, a url tap does not, a null action does nothing, and a replaced callback is the one that gets called.

@@ -2,8 +2,8 @@
  * Draws a card as a horizontally scrolling row of rounded buttons, one for each nested card,
  * labelled with the nested card's title text. Tapping a button whose nested action has type "url"
  * posts a "readerArticleUrl" event on the shared action bus, carrying the action content as the
- * webview URL. Actions of any other type do nothing. A vertical spacer follows the shadowed
- * column.
+ * webview URL. Actions of any other type are handed to the caller's callback, which does nothing
+ * by default. A vertical spacer follows the shadowed column.
  */
 package com.sollario.peltato.ui.composables.cards
 
@@ -37,10 +37,13 @@
 /**
  * Callers receive two siblings: the column, then a spacer. Their placement depends on the parent
  * layout.
+ *
+ * [onUnhandledAction] receives the tapped nested card when its action has a type other than "url".
  */
 @Composable
 fun RestaurantFeedMeCard(
-    card: Card
+    card: Card,
+    onUnhandledAction: (Card) -> Unit = {}
 ) {
     // There is no end padding, so the row can scroll right up to the screen edge, while the first
     // button still starts 16 dp in.
@@ -74,13 +77,15 @@
                     textFontSize = 16.sp,
                     cornerRadius = dimensionResource(R.dimen.rounded_corner_dp_25),
                     fontWeight = FontWeight.Normal,
-                    onClick = remember(nestedCard) {
+                    onClick = remember(nestedCard, onUnhandledAction) {
                         {
-                            // The click lambda is remembered per nested card, so it is rebuilt
-                            // only when that card changes. A null action or a non-"url" type is
-                            // silently ignored.
+                            // The click lambda is remembered per nested card and callback, so it
+                            // is rebuilt only when one of them changes. A null action is silently
+                            // ignored.
                             nestedCard.action?.let { action ->
-                                if (action.type == "url") {
+                                if (action.type != "url") {
+                                    onUnhandledAction(nestedCard)
+                                } else {
                                     // A null content still sends the event, with an empty string
                                     // under "webviewurl".
                                     val params = mutableMapOf<String, String>().apply {
